The permissions provider only stays correct if every install and uninstall is handled as it happens. Boot handling adds rows for packages that are missing one, but it never removes rows for packages that are gone. After the first boot it also never refreshes the "all_app_count" totals row. A package whose removal was never fully handled keeps its row, and its grants are counted in the totals indefinitely. Rows added at a later boot are not reflected in the totals until some unrelated install or removal happens. On boot, the provider should match what is actually installed, and the totals should match the rows.

Today the boot path in onHandleIntent sends both boot actions to initData. initData walks the installed packages and skips excluded and system ones. For each remaining package that requests permissions and has no row yet, it inserts a row. Existing rows are deliberately left alone. At the end, only when isFirstBoot is true, it inserts the totals row with updateTotalCount(false) and clears the flag. The comment there says it plainly: later boots neither mark packages nor recount.

That leaves two gaps, and both come from the same assumption: the add and remove broadcasts are treated as the only source of truth. The first gap is stale rows. A row is deleted only on action.PACKAGE_REMOVED. onHandleIntent wraps everything in a catch-all that only logs, and an IntentService can lose queued work if its process dies. So a removal whose handling never finished leaves the row behind. Nothing ever revisits it. Every later updateTotalCount(true) counts that row's grant columns, because its query only excludes the totals row itself.

The second gap is missing recounts. On a non-first boot, initData can still insert rows for packages whose add was never handled. It then returns without touching the totals row. The totals stay wrong until the next add, replace, remove or show-app action happens to call updateTotalCount(true).

Here is a concrete case. Say a row exists for a package that held CALL_PHONE, so its COLUMNS[7] is 1, and that package is later uninstalled without the removal being handled. With two other rows also holding CALL_PHONE, the totals row reads 3 for COLUMNS[7]. Under the present lines, every boot leaves it at 3 and the dead row stays forever. With the change, the boot pass sees the package is not among the installed names. It deletes the row and, because a row changed, recounts, so COLUMNS[7] becomes 2.

The second case is a non-first boot where one missing package with READ_SMS gets a fresh row. Today COLUMNS[12] and COLUMNS[13] in the totals keep their old values. With the change, the insert is reported back, and the totals row is updated with the new counts.

I want the boot pass to reconcile in both directions and recount when it changed anything. The alternative the code already hints at is to call updateTotalCount(true) unconditionally on every boot. That fixes the recount but not the stale rows, and it costs 18 provider queries on every boot even when nothing moved. Another option is to reuse setVistorModeTotalCount, which already asks PackageManager about each counted row. But that only leaves unknown packages out of the count; it does not delete their rows. It also applies the visitor-mode rule of dropping disabled packages, which is a different policy from the normal totals. Deleting the stale rows and then using the ordinary updateTotalCount keeps one meaning for the totals row.

To know which rows are stale, initData collects the name of every installed package it sees into a set. It does this before the excluded and system checks, because "not installed" is the only criterion I want. An excluded or system package that somehow has a row is still installed, and deleting its row is not what this change is about. The removal path today also ignores the excluded list and the system flag; it simply deletes by name. Keying purely on installation keeps the boot path consistent with that.

The pruning itself goes into a small private helper. It queries all rows with "package!=?" bound to "all_app_count", so the totals row can never be treated as a stale package. It reads the package name the same way setVistorModeTotalCount does, through PermissionsProvider.COLUMN_INDEXES[1]. It collects the names not in the installed set and closes the cursor in a finally block. Only then does it delete each one with "package=?", the same selection the removal branch uses. Deleting after the cursor is closed avoids mutating the table while iterating it. The helper returns true only if a delete reported at least one row, and rows with a null package name are skipped rather than deleted.

For inserts, insertPackageItem becomes boolean. It returns false for excluded packages and when no requested permission is intercepted, because in those cases it writes nothing. It returns true after it calls insert. I considered trusting the returned Uri instead. But I cannot be sure the provider returns a non-null Uri on success; that is probably so, but it still has to be checked, and an extra recount is harmless. The onHandleIntent add path ignores the return value and still calls updateTotalCount(true) afterwards exactly as before, so that path's behaviour does not change. The three calls in initData OR their result into a rowsChanged flag.

The important edge case is a bad package scan. If getInstalledPackages ever came back empty, a naive prune would wipe every row in the provider. So pruning runs only when the collected set is non-empty, and it sits inside the existing "packages != null" block, so a null list prunes nothing. A device with zero installed packages is not a real case worth deleting data for.

The first boot must keep its current shape. Pruning runs before the totals step, so on first boot any stale rows are gone before updateTotalCount(false) inserts the totals row. After that the flag is cleared as today. The new recount is an else-if on rowsChanged, so a first boot never both inserts and updates the totals row. If a later boot finds no totals row because the first boot never finished, the update simply matches nothing, just as every other updateTotalCount(true) call would today.

Several comments become false and need mending. The class header currently says only the add, replace and remove paths recount. The initData Javadoc says existing rows are left untouched, which is still true of their contents but no longer of their existence. The comment above the first-boot block says later boots never recount. The boot branch in onHandleIntent says initData recounts only on the first boot. The insertPackageItem Javadoc should state what it now returns. The class needs new imports for HashSet and Set; no other file should notice anything. The receiver builds an intent for this service by class name, and that stays the same.

A test should set up provider rows for an installed package and an uninstalled one, plus a totals row, then deliver action.BOOT_COMPLETED with the first-boot flag already false. It should assert that the uninstalled package's row is gone, that the installed one and the totals row survive, and that the totals reflect only the remaining rows. A second case should have a package installed with no row and check that its grants appear in the totals after boot. A third should make the package query return an empty list and check that nothing is deleted. A first-boot case should confirm the totals row is still inserted once, with the flag cleared afterwards.

@@ -5,8 +5,10 @@
  * "all_app_count" holds, per grant column, how many package rows have that column set.
  * onHandleIntent runs on the IntentService worker thread and dispatches: added or replaced
  * packages go to insertPackageItem or updatePackageItem, removals to a delete, boot to initData;
- * the add, replace and remove paths end by recounting the totals row. A first-boot flag and
- * per-package marks live in the private SharedPreferences file "first_boot_completed_app_list".
+ * the add, replace and remove paths end by recounting the totals row. Boot also deletes rows of
+ * packages that are no longer installed and recounts the totals row when it inserted or deleted
+ * any row. A first-boot flag and per-package marks live in the private SharedPreferences file
+ * "first_boot_completed_app_list".
  */
 package com.oppo.providers.permissions;
 
@@ -25,7 +27,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionService extends IntentService {
     /**
@@ -178,14 +182,20 @@
 
     /**
      * Scans every installed package on boot and inserts a row for each non-system, non-excluded
-     * package that requests permissions and has no row yet; existing rows are left untouched. On
-     * the first run, each such package name is also stored in SharedPreferences. A package present
-     * then is later treated as a default app, whose intercepted permissions all start as accept.
+     * package that requests permissions and has no row yet; the contents of existing rows are left
+     * untouched. Rows whose package is no longer installed at all are deleted, so a removal that
+     * was never handled does not keep its grants in the totals. On the first run, each such
+     * package name is also stored in SharedPreferences. A package present then is later treated
+     * as a default app, whose intercepted permissions all start as accept.
      */
     private void initData(Context context) {
         SharedPreferences sharePref = context.getSharedPreferences("first_boot_completed_app_list", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharePref.edit();
         Boolean isDefaultApp;
+        // Every installed name, including excluded and system packages, so only rows of packages
+        // that are really gone are pruned.
+        Set<String> installedNames = new HashSet<String>();
+        boolean rowsChanged = false;
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
         // The key defaults to true when it has never been written, so the very first run counts as
         // first boot.
@@ -193,6 +203,9 @@
         if (packages != null) {
             for (PackageInfo info : packages) {
                 if (info != null) {
+                    if (info.packageName != null) {
+                        installedNames.add(info.packageName);
+                    }
                     if (excludedPackages.contains(info.packageName)) {
                         continue;
                     }
@@ -232,7 +245,7 @@
                         // After the first boot, missing packages get the configured default
                         // choices, not accept.
                         if (!isFirstBoot) {
-                            insertPackageItem(context, info, false);
+                            rowsChanged |= insertPackageItem(context, info, false);
                         } else {
                             // On first boot the loop has already stored true under this name, and
                             // the name is non-null here, so this returns true for every package
@@ -240,24 +253,67 @@
                             isDefaultApp = sharePref.getBoolean(info.packageName, false);
                             if (isDefaultApp) {
                                 Log.e("PermissionService", "initData insertNewItemForDefaultApp packageName = " + info.packageName);
-                                insertPackageItem(context, info, true);
+                                rowsChanged |= insertPackageItem(context, info, true);
                             } else {
                                 Log.e("PermissionService", "initData insertNewItem packageName = " + info.packageName);
-                                insertPackageItem(context, info, false);
+                                rowsChanged |= insertPackageItem(context, info, false);
                             }
                         }
                     }
                 }
             }
+            // An empty scan is not trusted, so a failed package query cannot wipe every row.
+            if (!installedNames.isEmpty()) {
+                rowsChanged |= removeStalePackageItems(context, installedNames);
+            }
             // The totals row is inserted, not updated, only on the first boot. The flag is then
-            // cleared, so later boots neither mark packages nor recount.
+            // cleared, so later boots no longer mark packages; they recount the existing totals
+            // row only when this pass inserted or deleted a row.
             if(isFirstBoot) {
                 Log.d("PermissionService", "1024 updateTotalCountEx for Insert...");
                 updateTotalCount(false);
                 edit.putBoolean("isFirstBootCompleted", false);
                 edit.commit();
-            }
-        }
+            } else if (rowsChanged) {
+                Log.d("PermissionService", "initData updateTotalCount after boot changes...");
+                updateTotalCount(true);
+            }
+        }
+    }
+
+    /**
+     * Deletes every package row whose package is not in installedNames, leaving the totals row
+     * alone. Returns true when at least one row was deleted, so the caller knows to recount.
+     */
+    private boolean removeStalePackageItems(Context context, Set<String> installedNames) {
+        Set<String> stalePackages = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PermissionUris.CONTENT_URI, null,
+                    "package!=?", new String[]{"all_app_count"}, null);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    String packageName = cursor.getString(PermissionsProvider.COLUMN_INDEXES[1]);
+                    if (packageName != null && !installedNames.contains(packageName)) {
+                        stalePackages.add(packageName);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        boolean removed = false;
+        for (String packageName : stalePackages) {
+            Log.d("PermissionService", "initData delete stale package item, package=" + packageName);
+            int count = context.getContentResolver().delete(PermissionUris.CONTENT_URI,
+                    "package=?", new String[]{packageName});
+            if (count > 0) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -397,11 +453,11 @@
      * Builds a new row from scratch. Every requested intercepted permission gets its bit set in
      * one of the three masks: accept when isDefaultApp is true, otherwise the choice from
      * sPermissionsDefaultChoices. The row is inserted only if at least one requested permission is
-     * intercepted, so packages requesting none get no row.
-     */
-    private void insertPackageItem(Context context, PackageInfo pkgInfo, Boolean isDefaultApp) {
+     * intercepted, so packages requesting none get no row. Returns true when a row was inserted.
+     */
+    private boolean insertPackageItem(Context context, PackageInfo pkgInfo, Boolean isDefaultApp) {
         if(excludedPackages.contains(pkgInfo.packageName)) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("package", pkgInfo.packageName);
@@ -496,7 +552,9 @@
         if (isPermissionIntercepted) {
             Log.d("PermissionService", "PACKAGE_ADDED, insert values=" + values);
             context.getContentResolver().insert(PermissionUris.CONTENT_URI, values);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -714,8 +772,9 @@
                 updateTotalCount(true);
             } else if(action.equals("action.PERMISSION_SERVICE_BOOT")
                     || action.equals("action.BOOT_COMPLETED")) {
-                // Both boot actions run initData, which inserts only missing rows and recounts
-                // only on the first boot.
+                // Both boot actions run initData, which inserts only missing rows, deletes rows of
+                // uninstalled packages, inserts the totals row on the first boot and recounts it
+                // on later boots when any row changed.
                 initData(this);
             } else if("com.oppo.vistormode.hideapp.complete".equals(action)) {
                 // After the hide-app completion action, only installed, enabled packages are
